When a finished HTTP response cannot be delivered, the dispatcher says too little about why. A response whose request type has no handler vanishes without a trace. A missing message, thread message or operate code ends in a bare NullPointerException that does not name the absent part in our own words. A handler that throws leaves no record of which request type it was serving. Make each case identifiable: log dropped types and failing handlers by request type, and say which part is null. Exception types, routing and the dropping of unrouted responses must stay as they are.

The dispatch method reads the operate code in one chained expression, msg.getThreadMessage().getOperateCode(), and switches on the result. Everything that can go wrong around that switch is currently left to the runtime or to silence. The comments in the code already admit it: a null message fails on the first line, a null operate code fails at the switch, and a type without a case reaches a default branch that only breaks.

The silent default is the worst of the three. A new RequestType constant compiles without a matching case, the server answers, and the reply disappears. Whoever is debugging sees a screen that never fills and has nothing pointing at this class. The response has to stay dropped, because there is no handler to give it to, but the drop should leave a warning that names the type. Throwing there would be louder, yet it would turn a harmless omission into an exception for the calling code, which is more than I want from a diagnostics change.

The null cases already throw, so there I only want a clear text. A null message and a null thread message both fail inside the same expression, and whatever wording accompanies that failure is the runtime's, not ours. I check the three parts in order, and each check throws a NullPointerException whose text says whether the message, the thread message or the operate code is null. I keep that exception class on purpose. IllegalArgumentException might read better for a bad argument, but code above this method may catch the type it gets today, and a better text does not justify breaking that.

The third gap is a handler that fails while parsing. Its exception passes straight through dispatch, and the stack trace shows the handler method but not the request type. As several types share a handler, the method name alone does not settle which reply was being processed. The dispatcher is the one place that knows the type for every handler, so it is the natural spot to record it, rather than repeating the same lines in each ResultDispatcher method.

To catch failures from all cases at once, I move the switch into a private method that takes the type and the message, and let dispatch wrap that single call. Putting the try around the switch in place would also work, but it would force the whole long body one level deeper for no gain. Because the private method's parameters keep the names type and msg, the cases need no change at all.

In the catch block I log at severe level with the type and the exception, then rethrow the same object. Wrapping it in a new exception with the type in its text is the tempting alternative, but that changes the class a caller receives. Swallowing it would be worse, since the caller would believe the response was delivered. The cost is that a failure may be logged twice if something further up logs it too, which I accept. I catch only RuntimeException: dispatch declares no checked exceptions, and an Error is not something this class should comment on.

For logging I use java.util.logging, which comes with the standard library and adds no dependency. It does mean the class now has a field, so the statements that it has none must be corrected. The logger is static and final, so calls from different threads still share no mutable state belonging to this class.

Take a response whose operate code is i_getZBDoctorlist. Under both versions it goes to handleDutyDoctorList once, and nothing is logged if that succeeds. If that handler throws an IllegalStateException, today the caller gets it with no mention of the type from this class; afterwards the caller gets the very same exception, and the log holds "Handler for request type i_getZBDoctorlist failed" with its trace. With a null operate code, today the switch throws; afterwards a NullPointerException reads "Cannot dispatch HTTP response: operate code is null", and still no handler runs.

HttpService calls dispatch with its return message and needs no change: the signature is the same, and so is the kind of exception in every failing case. The one new assumption is that getThreadMessage is called twice on a good message. It is probably a plain getter, so the second call should return the same object, but that is worth a quick check.

Tests should pin the three null texts together with their exception class, and that a handler's exception comes out as the same instance with one severe record naming the type. For a type without a case, the test should expect a normal return and a single warning containing its name. A successful dispatch should produce no record, so that ordinary traffic does not fill the log.

@@ -2,28 +2,59 @@
  * Routes each finished HTTP response to the ResultDispatcher method that parses it, choosing that
  * method by the request type stored on the message's thread message. Control enters only through
  * the static dispatch call and leaves after one handler runs or none does, and the class holds no
- * state of its own. Several request types share a handler, so their replies go through the same
- * parsing. Codes with no case here are dropped without any handling.
+ * state of its own beyond a logger. Several request types share a handler, so their replies go
+ * through the same parsing. Codes with no case here are dropped with a logged warning, and a
+ * handler that throws is logged with its request type before the exception goes on to the caller.
  */
 package com.lenovo.doctor.net.handlers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.lenovo.doctor.net.HttpReturnMessage;
 import com.lenovo.doctor.net.RequestType;
 
 /**
- * Holds only a static entry point and no fields, so calls from different threads share nothing
- * within this class.
+ * Holds only a static entry point, the routing behind it and a constant logger, so calls from
+ * different threads share no mutable state within this class.
  */
 public class MessageDispatcher {
+	private static final Logger LOGGER = Logger.getLogger(MessageDispatcher.class.getName());
+
 	/**
 	 * Reads the operate code and passes the same message object to one handler, so each handler
 	 * gets the whole response and reads what it needs from it. Nothing is returned, so any result
-	 * must be delivered by the handler itself.
+	 * must be delivered by the handler itself. An exception thrown by the handler is logged with
+	 * the request type and then reaches the caller unchanged.
+	 *
+	 * @throws NullPointerException if msg, its thread message or its operate code is null; the
+	 *         exception text says which of them it is
 	 */
 	public static void dispatch(HttpReturnMessage msg) {
-		// A null msg ends in a NullPointerException here, and a null operate code throws one at
-		// the switch, because a Java switch on a null enum value fails before any case is tested.
+		if (msg == null) {
+			throw new NullPointerException("Cannot dispatch HTTP response: message is null");
+		}
+		if (msg.getThreadMessage() == null) {
+			throw new NullPointerException("Cannot dispatch HTTP response: thread message is null");
+		}
 		RequestType type = msg.getThreadMessage().getOperateCode();
+		if (type == null) {
+			throw new NullPointerException("Cannot dispatch HTTP response: operate code is null");
+		}
+		try {
+			route(type, msg);
+		} catch (RuntimeException e) {
+			// Several types share a handler, so the stack trace alone does not tell which request
+			// was being served.
+			LOGGER.log(Level.SEVERE, "Handler for request type " + type.name() + " failed", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the one handler that belongs to the given type, which must not be null.
+	 */
+	private static void route(RequestType type, HttpReturnMessage msg) {
 		switch (type) {
 		case i_getZBDoctorlist:// 获取值班列表
 			ResultDispatcher.handleDutyDoctorList(msg);
@@ -292,10 +323,11 @@
 			ResultDispatcher.handleFriendExit(msg);
 			break;
 
-		// Any RequestType value without a case of its own ends here, and its response is left
-		// unhandled with no error or log. A new request type therefore needs its own case above
-		// before its reply reaches any handler.
+		// Any RequestType value without a case of its own ends here, and its response is dropped
+		// with a warning that names the type. A new request type therefore needs its own case
+		// above before its reply reaches any handler.
 		default:
+			LOGGER.warning("No handler for request type " + type.name() + ", response dropped");
 			break;
 		}
 	}
